A preloaded rewarded video is kept and reused no matter how long ago it was loaded. An ad that sat in the cache for hours is still handed to the player, even though such ads go stale on the ad network's side. The same goes for a preload whose load never calls back: it stays in the cache and blocks every later preload for good. I want preloaded reward ads to have a maximum age, settable from code like the other static switches, with a way to turn the limit off. Past that age the ad is thrown away and a fresh one is loaded.

Right now `prepareLoadAds` returns as soon as `sRewardAd` is non-null, and nothing else is checked. `sRewardAd` is set before `loadAd` is called, so it holds either a pending load or a ready ad. The only way it becomes null again is through `onRewardVideoLoadFail` or by `showRewardVideoAd` taking a ready ad. So a cached ad has no age at all. If the user opens a red-bag dialog long after the GroMore config finished loading, `showRewardVideoAd` finds `sRewardAd.isReady()` true and plays whatever was fetched back then. The worse case is a load that never calls back. That reference then sits in `sRewardAd` forever, and every later `prepareLoadAds` (from the config holder and from `onRewardedAdClosed`) returns early, so preloading is dead for the rest of the process.

The fix is to remember when the cached ad was last touched and treat it as stale past a limit. I keep one timestamp, `sRewardAdTime`. It is set when the preload starts and set again in `onRewardVideoCached`. This one field covers both cases. A stuck load ages from its start. A ready ad ages from the moment it became ready, which is the age that matters for reuse. Only the fail callback already compares `sRewardAd == rewardAd`, and I use the same check when refreshing the time. That way a superseded ad that finishes late cannot reset the clock of its replacement.

The limit is a public static long next to the network flags, since that is how this class exposes its settings and how the test toggles them. It defaults to thirty minutes, and a value of zero or less turns expiry off. A small private helper, `isRewardAdExpired(long now)`, returns true when the limit is positive and `now - sRewardAdTime` is strictly greater than it. Both call sites then read the same way. The show path passes its existing `startTime`, so it does not read the clock a second time.

I considered handling expiry only inside `showRewardVideoAd`. That alone would not revive a stuck preload, because `prepareLoadAds` would still bail out on the non-null reference. So the check goes in both places. In `prepareLoadAds`, an expired entry is logged, cleared and replaced right away. In `showRewardVideoAd`, an expired entry is cleared before the ready check. The call then falls through to loading a separate ad for itself, exactly as it does today for a not-ready cache. I do not start a preload there. The close callback of the ad that plays already calls `prepareLoadAds`, and with `sRewardAd` now null that call does real work. There is no destroy call on the discarded ad because the class never uses one. Dropping the reference matches how the fail path already discards.

Here are example values with the default limit of 1,800,000 ms. Say a preload becomes ready at time 0. A show at 1,000,000 finds it ready and not expired, so it plays the cached ad, the same as now. A show at 2,000,000 used to play that same old ad. Now 2,000,000 − 0 exceeds 1,800,000, so the ad is dropped, a new ad is loaded and played, and closing it starts a fresh preload. A show at exactly 1,800,000 is not expired because the comparison is strict. Now take a preload started at 0 that never calls back. A `prepareLoadAds` call at 500,000 still returns early. A call at 1,900,000 replaces it, where today it would return early forever.

If the old stuck ad later reports a failure, its fail callback sees that `sRewardAd` is no longer itself and leaves the new one alone. If it later reports cached, the guarded timestamp update skips it too. Nothing changes for callers of `showRewardVideoAd`. The listener signature, the single callback on close and the all-false report on load failure all stay the same. The banner and native getters are untouched.

Two comments become inaccurate and need rewording. One is the "stops duplicate loads" remark in `prepareLoadAds`. The other is the "cached but not-ready ad stays in place" remark in `showRewardVideoAd`, which now has to mention the expired case.

A test should pin the boundary: with the limit at 1,000, an ad stamped at 0 is kept at 1,000 and dropped at 1,001. It should also check that setting the limit to 0 keeps the current never-expire behaviour. The test should probably reset the limit afterwards, the way the flag test restores `isCSJOpen`.

@@ -39,21 +39,36 @@
     private static final String BANNER_ID = "YOUR_GM_BANNER_ID";
     private static final String NATIVE_ID = "YOUR_GM_NATIVE_ID";
 
+    // 预加载激励视频的有效期（毫秒），超过后丢弃重新加载；<= 0 表示不过期
+    public static long rewardAdExpireMillis = 30 * 60 * 1000L;
+
     // 预加载的激励视频（加载中或已加载好）
     private static GMRewardAd sRewardAd;
+    // sRewardAd 开始加载或加载完成的时间
+    private static long sRewardAdTime;
 
     //GroMore 配置加载完成后预加载一个激励视频
     public static void prepareLoadAds() {
-        // Stops duplicate loads while one is pending or cached.
+        // Stops duplicate loads while one is pending or cached, unless it has outlived the expiry,
+        // in which case it is dropped and replaced.
         if (sRewardAd != null) {
-            return;
+            if (!isRewardAdExpired(System.currentTimeMillis())) {
+                return;
+            }
+            LogUtil.d("预加载的激励视频已过期，重新加载");
+            sRewardAd = null;
         }
         GMRewardAd rewardAd = new GMRewardAd(REWARD_ID);
         sRewardAd = rewardAd;
+        sRewardAdTime = System.currentTimeMillis();
         rewardAd.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoCached() {
                 LogUtil.d("激励视频预加载完成");
+                // The expiry counts from when the ad became ready, and only for the current cache.
+                if (sRewardAd == rewardAd) {
+                    sRewardAdTime = System.currentTimeMillis();
+                }
             }
 
             @Override
@@ -71,7 +86,12 @@
     //播放激励视频，没有预加载好的就先加载；结果在主线程回调一次
     public static void showRewardVideoAd(Activity activity, AdRewardVideoListener listener) {
         long startTime = System.currentTimeMillis();
-        // A cached but not-ready ad stays in place and a separate ad is loaded for this call.
+        // An expired cached ad is dropped; a cached but not-ready one stays in place. Either way a
+        // separate ad is loaded for this call.
+        if (sRewardAd != null && isRewardAdExpired(startTime)) {
+            LogUtil.d("预加载的激励视频已过期，丢弃");
+            sRewardAd = null;
+        }
         if (sRewardAd != null && sRewardAd.isReady()) {
             GMRewardAd rewardAd = sRewardAd;
             // Taking the ad out before playing lets the close callback's prepareLoadAds start a
@@ -127,6 +147,11 @@
         rewardAd.showRewardAd(activity);
     }
 
+    // 预加载的激励视频是否超过有效期
+    private static boolean isRewardAdExpired(long now) {
+        return rewardAdExpireMillis > 0 && now - sRewardAdTime > rewardAdExpireMillis;
+    }
+
     public static PackageInfo getNewAppInfo() {
         return AppUtils.getNewApp();
     }
